The SatFi download fragment has no memory of whether it is actually connected. Every call to disconnect, including the one deviceCleanup makes, queues a full teardown: on-demand mode off, slow disconnect cancelled, tab disconnected and the GMN link disconnected. So a cleanup after an explicit disconnect, or a disconnect before any setup, tears down a link that is already gone or was never brought up.

The teardown should happen once per successful setup, and later calls should be skipped and logged. If the teardown cannot be queued at all, a later disconnect should still be able to retry it.

Today deviceSetup checks that BaseDownloader holds a SatFi interface, logs a fatal error and returns if it does not, and otherwise submits a task that only calls resetAttemptingConnection. disconnect reads the interface on the calling thread. If it is non-null, it submits a task that resets the connection attempt, switches on-demand mode off, cancels any slow disconnect for the SATFI key, disconnects the tab and calls GmnHelper.disconnect on the captured interface. If it is null, it logs an error. Nothing links the two. The class declares a private boolean mActive, but neither hook ever reads or writes it.

That gap is the bug. disconnect is reached from several places. deviceCleanup calls it with "deviceCleanup", and the optimizer base class very probably calls it from its own flows when the user leaves the device or the connection is dropped. Each call queues another complete teardown. One concrete sequence is an explicit disconnect followed by deviceCleanup when the fragment goes away. Under the present lines, two tasks with RUN_TAG "R-DSF#disconnect" are queued. Both call bd.setOnDemandMode(false), bd.cancelSlowDisconnectFor("SATFI"), bd.disconnectTab("R-DSF#disconnect.disconnect", "SATFI") and GmnHelper.getInstance().disconnect(sfi, "R-DSF#disconnect"). The second pass works against a link that no longer exists. Because the tasks run off the calling thread, it may also land after something else has started using BaseDownloader again, and then it switches on-demand mode off for that new user.

The same happens when disconnect runs before deviceSetup has ever verified the interface. For example, the base class might clean up a fragment whose setup returned early, or one that never reached setup. The teardown then acts on state this fragment never took part in.

What I want is one teardown per setup. deviceSetup marks the fragment active once it has confirmed the interface exists. disconnect consumes that mark atomically and only queues the teardown if it was the call that consumed it. Any other call logs at VERBOSE that the disconnect was skipped, with the "from" string, and returns. With the explicit-disconnect-then-cleanup sequence, the first call finds the mark set, clears it and queues the teardown exactly as before. The deviceCleanup call finds it clear and only logs "disconnect -- already disconnected or never set up; skipped for: deviceCleanup".

The mark has to survive races between threads. The hooks may be called from the UI thread while the teardown runs on the executor, and two disconnect calls can overlap. A plain boolean with a check followed by a set would let both callers see true. So I turn mActive into an AtomicBoolean and use compareAndSet(true, false) in disconnect. It is still private and keeps its name, so nothing outside the class is affected. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. That is standard library, and the file's other imports suggest it belongs at the end of the import block.

I considered putting the guard inside the queued Runnable instead, so the task itself bails out if it finds the fragment inactive. That still lets two tasks be queued before either runs, and the decision would be made at some arbitrary later time, not when disconnect is called. Deciding on the calling thread fits the existing comment about capturing the interface there: the caller settles what will be torn down, and the task only carries it out.

There is one edge where consuming the mark up front could lose a teardown. SharedExecutor.execute might throw, for example if the executor rejects the task. Today that exception propagates out of disconnect, and deviceCleanup catches and logs it. If I clear the mark and the submit then fails, no teardown happened, yet every later disconnect would be skipped. To avoid that, I build the Runnable first as a local variable, keeping the body and its indentation unchanged. I submit it inside a try that catches RuntimeException, puts the mark back to true and rethrows. The exception still reaches deviceCleanup's catch exactly as it does now, and a later disconnect can retry.

For the null-interface branch, the behaviour and the error message stay the same. I also clear the mark there. If the interface has vanished, nothing is left to tear down, and a stale true mark should not carry over to whatever interface BaseDownloader may hold later. A new interface should be matched with a fresh deviceSetup. The ordering is deliberate: the null check comes first, so a missing interface still produces the existing ERROR log rather than the new VERBOSE skip.

In deviceSetup, I set the mark right after the null check and before submitting the reset task. If that submit fails, the interface still exists and whatever connection the base class made through it still needs a teardown. Leaving the mark set keeps disconnect useful in that case. Setting true twice from repeated setups is harmless, because it still yields a single teardown on the next disconnect.

One assumption still has to be checked in the base class: that every connect cycle passes through deviceSetup. If the base class can reconnect without calling deviceSetup again, the following disconnect would now be skipped. It probably calls deviceSetup on each activation, since that is where it hands the fragment its device. The file's header comment currently says that disconnect only checks for the interface before doing work, which will no longer be true. I update it to say that teardown happens once per setup, and that repeated or unmatched calls are skipped and logged.

A test should pin down several cases. Setup followed by two disconnect calls queues exactly one task and logs the skip for the second "from". Disconnect without a prior setup queues nothing. Disconnect with a null interface still logs the existing error. A rejected submit rethrows, and a following disconnect queues the teardown. Concurrent disconnect calls after a single setup produce exactly one queued task. The transport, the GUI refresh and deviceInterfaceSetup are untouched, and the instanceof checks other code makes on this class keep working, since the class name and its public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Runs the SatFi download device through the optimizer fragment's hooks, using the SatFi interface
  * held by the BaseDownloader singleton. deviceInterfaceSetup reports whether that interface
- * exists, and deviceSetup and disconnect check it again before doing work. Setup and disconnect
- * hand their steps to SharedExecutor, so they return before the work finishes and failures inside
- * the tasks are only logged. deviceCleanup goes through disconnect, and rows get the SATFI
- * transport.
+ * exists, and deviceSetup and disconnect check it again before doing work. deviceSetup marks the
+ * fragment active; disconnect tears the link down only for the first call after that, so repeated
+ * or unmatched calls (for example deviceCleanup after an explicit disconnect) are logged and
+ * skipped. Setup and disconnect hand their steps to SharedExecutor, so they return before the work
+ * finishes and failures inside the tasks are only logged; if the teardown cannot be submitted at
+ * all, the fragment stays active so a later disconnect can retry. deviceCleanup goes through
+ * disconnect, and rows get the SATFI transport.
  */
 package com.evledor.offshore.dwnld;
 
@@ -19,10 +22,15 @@
 
 import app.files.GmnHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class DownloadSatfiFragment extends DownloadOptimizerFragment {
     public static final String TAG = "DownloadSatfiFragment";
-    private boolean mActive;
+    // Set once deviceSetup has verified the SatFi interface; consumed by the first disconnect so
+    // the GMN link and the SATFI tab are torn down only once per setup. Hooks and the executor
+    // may run on different threads, hence the atomic flag.
+    private final AtomicBoolean mActive = new AtomicBoolean(false);
 
     @Override
     protected void deviceCleanup() {
@@ -48,6 +56,9 @@
             CLogger.logAtPriority(TAG, Log.ERROR, "deviceSetup -- not setup in BaseDownloader! FATAL");
             return;
         }
+
+        // The interface exists, so a later disconnect has something to tear down.
+        mActive.set(true);
 
         try {
             // Only resetAttemptingConnection runs here, off the calling thread; an exception from
@@ -80,7 +91,14 @@
         final GMN.SatFiInterface sfi = BaseDownloader.getInstance().getSatFiInterface();
 
         if (sfi != null) {
-            SharedExecutor.execute(new Runnable() {
+            // Only the first disconnect after deviceSetup tears the link down; later calls would
+            // otherwise queue a second teardown of a link that is already gone.
+            if (!mActive.compareAndSet(true, false)) {
+                CLogger.logAtPriority(getClassname(), Log.VERBOSE, "disconnect -- already disconnected or never set up; skipped for: " + from);
+                return;
+            }
+
+            final Runnable teardown = new Runnable() {
                 private static final String RUN_TAG = "R-DSF#disconnect";
 
                 @Override
@@ -107,9 +125,19 @@
                         CLogger.logAtPriorityWithThrowable(RUN_TAG, Log.ERROR, "problem in " + RUN_TAG, ex);
                     }
                 }
-            });
+            };
+
+            try {
+                SharedExecutor.execute(teardown);
+            } catch (RuntimeException ex) {
+                // Nothing was queued, so stay active and let a later disconnect retry.
+                mActive.set(true);
+                throw ex;
+            }
 
         } else {
+            // No interface means nothing to tear down; drop any stale setup mark.
+            mActive.set(false);
             CLogger.logAtPriority(getClassname(), Log.ERROR, "disconnect -- not setup in BaseDownloader; Nothing to do!!");
         }
     }
